The decision about which parcel list format to use is spelled out twice in VideoFullRequestVideoListMethod, once when reading and once when writing. If one copy changes without the other, the video list can no longer be read back correctly. The format should be decided in a single place, with the two sides easy to compare. Parcel contents and results must stay exactly as they are.

The parcel constructor reads `selectedIndex` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` to choose between `readParcelableList` and `createTypedArrayList`. `writeToParcel` repeats the same comparison to choose between `writeParcelableList` and `writeTypedList`. The two formats are not interchangeable, because the parcelable list stores a class name with each item and the typed list does not. Correct reading therefore depends on two separately written conditions staying equal, and nothing in the code ties them together. The constructor also fills the `lessonContents` property in two steps on the Q path, which forces a `lessonContents!!` on a value it has just assigned.

I want one private function, `usesParcelableList()`, to hold the API-level comparison, and both sides to call it. The reading branch moves into a private `readLessonContents(parcel)` directly below `writeToParcel`, so that the two branches can be checked against each other at a glance. With a local `contents` list that is filled and then returned, the `!!` is no longer needed. The constructor becomes two assignments, which shows the field order plainly: the index first, then the list.

The tempting alternative is to drop the Q branch and use the typed calls on every version, since they are already the path for older releases. That would be shorter, but it changes what is written on Q and later, and it also changes a result. On Q, `readParcelableList` turns a null list into an empty one, whereas `createTypedArrayList` gives null back. Callers build this object with just an index, so a null list is the ordinary case and that difference could reach them. I keep both formats. I also keep the check as a function evaluated on each call rather than a stored value, so that it is evaluated exactly when it is today.

Take `VideoFullRequestVideoListMethod(3)`, whose `lessonContents` is null, on Q. Today `writeToParcel` writes 3 and then a null parcelable list, and the constructor produces index 3 with an empty list. With the new lines the same calls run in the same order, so the result is again index 3 and an empty list. On a release before Q, the same object comes back with index 3 and a null list, both today and afterwards. A list of two lessons comes back with two items on either path, provided that `LessonContentModel` parcels itself correctly.

The constructor can call `readLessonContents` safely because its body runs after `this()` has completed, and the helper touches only the parcel. Both new functions are private, so callers have nothing to adapt. A test should pin down the round trip on one API level below Q and one at or above it, each with a null list and with a filled list. It should assert the index as well as the null or empty outcome.

@@ -19,17 +19,7 @@
 
     constructor(parcel: Parcel) : this() {
         selectedIndex = parcel.readInt()
-        // On Q and later the list is read back the way writeParcelableList wrote it; older
-        // versions rebuild it with the model's CREATOR to match writeTypedList.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            lessonContents = ArrayList()
-            parcel.readParcelableList(
-                lessonContents!!,
-                VideoFullRequestVideoListMethod::class.java.classLoader
-            )
-        } else {
-            lessonContents = parcel.createTypedArrayList(LessonContentModel.CREATOR)
-        }
+        lessonContents = readLessonContents(parcel)
     }
 
      /**
@@ -47,11 +37,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The index goes first, then the list; changing this order breaks the parcel constructor.
         parcel.writeInt(selectedIndex)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (usesParcelableList()) {
             parcel.writeParcelableList(lessonContents, flags)
         } else {
             parcel.writeTypedList(lessonContents)
         }
+    }
+
+    // Mirrors the list branch of writeToParcel: on Q and later the list is read back the way
+    // writeParcelableList wrote it; older versions rebuild it with the model's CREATOR to match
+    // writeTypedList.
+    private fun readLessonContents(parcel: Parcel): MutableList<LessonContentModel>? {
+        if (usesParcelableList()) {
+            val contents = ArrayList<LessonContentModel>()
+            parcel.readParcelableList(
+                contents,
+                VideoFullRequestVideoListMethod::class.java.classLoader
+            )
+            return contents
+        }
+        return parcel.createTypedArrayList(LessonContentModel.CREATOR)
+    }
+
+    // The only place that decides the list format, so reading and writing can't disagree.
+    private fun usesParcelableList(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     override fun describeContents(): Int {
